The questionnaire list polls the server on a fixed 10 second clock, whatever happened to the previous request. On a slow connection silent requests pile up, a failing server is asked just as often as a healthy one, and someone returning after a long absence still waits 10 seconds for fresh rows. Polling should wait 10 seconds from the end of the last load, never start while the latest load is running, and slow down to at most 80 seconds while loads keep failing. Success, pull-to-refresh or reopening the screen restores the normal pace, and an overdue poll runs immediately on return.

The polling today is a chain of blind posts. The runnable calls `load(false)` and in the next statement posts itself again after `Constants.QUESTIONNAIRE_DELAY_UPDATING`, which the header comment gives as 10 seconds. `load` only subscribes and returns, so that second statement runs long before any answer arrives. The rhythm is therefore tied to when requests start and knows nothing about when or how they end.

Slow answers show the first consequence. Suppose the screen resumes at second 0 with nothing under way and the server needs 25 seconds per request. Under the present lines polls start at seconds 10, 20 and 30, so at second 30 three identical requests are in flight and the first one only answers at second 35. Each of them then calls `loadFromCache()` on success, so the same work is done several times over on exactly the connection that can least afford it.

Failures show the second. The error branch of a silent load does nothing at all, because `handleError` is only reached when `showDialog` is true. Being quiet towards the user is right, but the poller does not notice either. If every request fails at once, the device asks again at 10, 20, 30 seconds and so on, fifteen times in the first 150 seconds, for as long as the screen stays open.

The third is on resume. `onResume` shows the cached rows and always posts the first poll a full interval later. Someone who spends five minutes elsewhere comes back to five-minute-old rows and waits another 10 seconds before the app even asks. The opposite case is wrong too: a short pause three seconds after a load, lasting two seconds, throws the elapsed time away and starts the 10 seconds again.

All three come from the same gap: nothing records when the last load ended or whether it worked. So I make the end of a load the thing that drives the schedule. `load` gets a completion callback beside its success and error callbacks, and both endings go through `onLoadEnded`, which updates a count of failures in a row, notes the time and asks for the next poll. The runnable no longer posts itself.

The wait comes from `getPollInterval`, which doubles the normal interval once per failure in a row, three times at most. With 10 seconds as the base that gives 20, 40 and then 80 seconds. If a load succeeds at second 0 and every later one fails immediately, polls start at seconds 10, 30, 70 and 150, which is four requests where the present code makes fifteen. One success sets the count back to zero. I keep the ceiling low because this list is meant to show newly opened questionnaires soon, and a long silence after the server recovers would defeat that.

`scheduleNextPoll` turns the interval into a delay by subtracting the time since the last load ended, never going below zero. Straight after a load the difference is practically nothing and the full wait applies. On resume the same arithmetic covers both cases above: after five minutes away the delay is 0 and the poll runs at once, and after the short pause only 5 of the 10 seconds remain. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the clock.

An Rx operator such as `repeatWhen` with `retryWhen` could express the waiting inside the stream, but I do not want it here. Pull-to-refresh goes through the same `load` and has to influence the same schedule, and pausing already works by clearing the handler. Keeping the handler and only changing who posts to it is the smaller step, and it leaves `load(boolean)` with its signature and its dialog behaviour.

The first load needs care. If it takes 12 seconds, the present `onResume` still lets a poll go out at second 10 beside it. I keep the latest load in `loadSubscription`, and `onResume` schedules nothing while that one is active, since its own ending does so. If it has been unsubscribed without ending, `isLoadInFlight` is false and `onResume` schedules as usual, so the chain cannot stay dead after a return to the screen. When callbacks arrive synchronously during `subscribe`, the field receives a subscription that is already finished, which is also read correctly.

The runnable makes the same check, because the user can refresh while a poll is pending. In that case the poll steps aside and the refresh posts the next one when it ends. I put the check in the runnable and not inside `load`, so that a direct call to `load` always makes its request, as now.

I do not cancel a silent request when the user refreshes on top of it. Unsubscribing might interrupt the repository while it writes its cache, and I would have to check that code before relying on it. So those two can still overlap, and only the newer one is tracked. `scheduleNextPoll` removes any pending poll before posting, so two endings close together still leave a single poll waiting. That is a bounded overlap caused by a tap, not a pile that grows.

Pausing needs more than it has. Clearing the handler is enough while only the runnable posts, but now a load that ends after `onPause` would post a new poll into a paused screen. A `polling` flag, set in `onResume` and cleared in `onPause`, prevents that. The load itself may still finish and refresh the cache, and its end time still counts at the next resume.

Resuming and pull-to-refresh both set the failure count to zero, because a person looking at the screen is a good reason to try at the normal pace again. If the refresh itself fails, the count becomes one and the next poll waits 20 seconds. The error still reaches `handleError` for dialog loads only. The comments that describe a fixed 10 second rhythm have to change with the behaviour, including the one in `onPause` about breaking the chain.

A test should drive the main looper's clock with a repository whose answers it controls. It should pin that no second silent request starts while one is unanswered, that failures give waits of 20, 40, 80 and again 80 seconds, and that a success brings back 10. It should also check that a load ending after `onPause` posts nothing, that resuming after a long pause asks at once, and that resuming during the first load adds no request of its own.

@@ -1,8 +1,9 @@
 /*
  * Lists the questionnaires of the current event and opens one for voting when tapped. Rows always
  * come from the repository's cache: load fetches from the server for the current event id and, on
- * success, reloads the cache into the adapter. A handler repeats a silent load every 10 seconds
- * while the fragment is resumed, and pull-to-refresh runs a load with the progress dialog.
+ * success, reloads the cache into the adapter. While the fragment is resumed, a handler repeats a
+ * silent load 10 seconds after the previous load has ended; loads that fail in a row stretch that
+ * wait up to 80 seconds. Pull-to-refresh runs a load with the progress dialog.
  * Returning from a successful vote shows a thank-you toast.
  */
 package pro.zensatro.zensatro.screens.interview.questionnaires;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,6 +30,7 @@
 import pro.zensatro.zensatro.support.utils.NetworkUtils;
 import pro.zensatro.zensatro.support.widgets.SeparatorDecoration;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -39,21 +42,49 @@
      */
     private static final int REQUEST_VOTING = 41;
 
+    /**
+     * How many times failed loads in a row may double the wait before the next poll. Three
+     * doublings turn the usual 10 seconds into 80.
+     */
+    private static final int MAX_DELAY_DOUBLINGS = 3;
+
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
 
     private Handler handler = new Handler();
 
     /**
-     * Polls silently: each run does a load without dialog or error messages and then posts itself
-     * again 10 seconds later, until onPause removes it.
+     * True between onResume and onPause. A load that ends outside that time posts no poll.
+     */
+    private boolean polling;
+
+    /**
+     * The load started last, whether polled or with dialog.
+     */
+    private Subscription loadSubscription;
+
+    /**
+     * Loads that have failed in a row since the last success, resume or pull-to-refresh.
+     */
+    private int failedLoads;
+
+    /**
+     * When the last load ended, in SystemClock.elapsedRealtime() milliseconds. Zero, before any
+     * load has ended, makes the next poll due at once.
+     */
+    private long lastLoadEndedAt;
+
+    /**
+     * Polls silently: each run does a load without dialog or error messages. The end of that load
+     * posts the next run. While another load is under way the run does nothing, because that load
+     * posts the next run as well.
      */
     private Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
-            load(false);
-            handler.postDelayed(this, Constants.QUESTIONNAIRE_DELAY_UPDATING);
+            if (!isLoadInFlight())
+                load(false);
         }
     };
 
@@ -87,15 +118,60 @@
         // returning from the voting screen.
         loadFromCache();
 
-        handler.postDelayed(runnable, Constants.QUESTIONNAIRE_DELAY_UPDATING);
+        // Earlier failures do not slow down polling for a user who has just come back.
+        polling = true;
+        failedLoads = 0;
+
+        // A load still under way, such as the first one, posts the next poll itself when it ends.
+        if (!isLoadInFlight())
+            scheduleNextPoll();
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        // Passing null removes every pending post on this handler, which breaks the polling chain.
+        // Passing null removes every pending post on this handler. The flag keeps a load that ends
+        // after this point from posting a new one.
+        polling = false;
         handler.removeCallbacksAndMessages(null);
+    }
+
+    private boolean isLoadInFlight() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Every load ends here, polled or not, and thereby sets the time of the next poll.
+     */
+    private void onLoadEnded(boolean successful) {
+        failedLoads = successful ? 0 : failedLoads + 1;
+        lastLoadEndedAt = SystemClock.elapsedRealtime();
+        scheduleNextPoll();
+    }
+
+    /**
+     * Posts the next poll one interval after the end of the last load. If that moment has already
+     * passed, as after a long pause, the poll runs at once.
+     */
+    private void scheduleNextPoll() {
+        if (!polling)
+            return;
+
+        final long sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadEndedAt;
+        final long delay = Math.max(0, getPollInterval() - sinceLastLoad);
+
+        // Only one poll may be pending, even when two loads end shortly after each other.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * The usual interval, doubled for each failure in a row up to MAX_DELAY_DOUBLINGS times.
+     */
+    private long getPollInterval() {
+        final int doublings = Math.min(failedLoads, MAX_DELAY_DOUBLINGS);
+        return (long) Constants.QUESTIONNAIRE_DELAY_UPDATING << doublings;
     }
 
     private void loadFromCache() {
@@ -110,11 +186,11 @@
 
     /**
      * showDialog decides both whether progress is shown and whether failures reach handleError;
-     * polled loads fail quietly.
+     * polled loads fail quietly. Either way the result counts for the pace of polling.
      */
     public void load(boolean showDialog) {
         final int eventId = AccessManager.getInstance().getCurrentEventId();
-        compositeSubscription.add(RepositoryProvider.provideInterviewRepository().loadQuestionnaires(eventId)
+        loadSubscription = RepositoryProvider.provideInterviewRepository().loadQuestionnaires(eventId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> {
@@ -129,9 +205,12 @@
                 }).subscribe(
                         success -> loadFromCache(),
                         e -> {
+                            onLoadEnded(false);
                             if (showDialog)
                                 handleError(e);
-                        }));
+                        },
+                        () -> onLoadEnded(true));
+        compositeSubscription.add(loadSubscription);
     }
 
     @Override
@@ -176,6 +255,9 @@
         // The swipe spinner is stopped right away because load(true) shows its own progress dialog
         // instead.
         swipeRefreshLayout.setRefreshing(false);
+
+        // A refresh by hand brings polling back to its usual pace, unless this load fails too.
+        failedLoads = 0;
         load(true);
     }
 
